Withdrawing sent missed calls from the home list works for only one conversation at a time. In multi-select, the withdraw action appears only when exactly one conversation is selected. As soon as a second sent missed call is added it disappears, even though the bulk action already takes a whole list. A selected conversation with no last message can also crash the selection update.

What I want instead:
- Withdraw stays available whenever every selected conversation is a sent missed call, however many are selected.
- Tapping it withdraws only conversations that still qualify at that moment.
- A conversation without a last message simply never qualifies.

Today `updateSelection` toggles the tapped conversation in the shared `MissedCallFragment.conversationList` and then sets the action mode title to the list size. It then decides whether to show the withdraw menu item. That decision requires three things: `count == 1`, a non-null `conversation` from the lookup, and a last message with flow "s" and type "mc". The message is read from the entry at `count - 1`, and with a count of one that is the only entry. Under that rule a selection of two or more conversations never offers withdraw, whatever they contain.

This is a limit on what the user can do, not on what the code beneath supports. The withdraw action in `onActionItemClicked` already passes the entire `MissedCallFragment.conversationList` to `performBulkAction`. That method forwards the list to the chat message controller's `performBulkAction` together with the "Home" and "Call" tags. The bulk path exists; the menu just never lets a multi-item selection reach it for withdraw.

There is also a crash hidden in the same lines. The `MessageBean` is taken as `conversationList.get(count - 1).lastMsgBean`, and `messageBean.messageFlow` is read straight away. A conversation whose `lastMsgBean` is null throws a NullPointerException there. That code sits outside the try block that guards the lookup, so nothing catches it. The click path elsewhere tolerates a null last message by catching the exception; this path does not.

The rule I want is "offer withdraw when every selected conversation is a sent missed call". I will keep the existing `conversation != null` requirement as a second condition. That requirement is what guarantees the `context` field was filled in the same call, because each adapter branch assigns `context` right after the conversation. The icon is built from `context.getResources()`, so showing the item without that guarantee could dereference a null context. The check moves from "the last entry" to "all entries", and the count no longer matters.

I will pull the eligibility test into small helpers next to `performBulkAction`. One tests a single `ConversationBean`: it qualifies only when the bean and its `lastMsgBean` are non-null and the flow and type equal "s" and "mc". A second returns true only when a non-empty list consists entirely of such beans. A third returns a fresh list holding just the qualifying beans. The null checks here belong to the eligibility rule itself: a conversation without a last message has nothing to withdraw. They are not a general guard. Making these static keeps them free of the holder's mutable `context`.

The menu update moves into a private method placed just after `updateSelection`. It receives the visibility decision, looks up `R.id.action_withdraw` on `MissedCallFragment.actionMode`'s menu, and either sets the icon and shows the item or hides it. These are the same calls the inline code made, only gathered in one spot so the condition in `updateSelection` reads as a single expression. The method returns early if the action mode has gone away, because it reads the static field on its own.

The withdraw case in `onActionItemClicked` should not trust the visibility decided when the menu was last drawn. Between the last selection tap and the tap on withdraw, the last messages of the selected conversations may have changed. For example, a new incoming message could replace a sent missed call as the tile's last message. So at click time I collect only the conversations that still qualify. I pass that filtered list to `performBulkAction` and skip the call entirely when it is empty. `am.finish()` still runs either way, so the mode closes and `onDestroyActionMode` resets the shared state exactly as before.

The delete case is unchanged and still receives the shared list itself. Its comment, however, claims that delete and withdraw both apply to every conversation in the shared list, which is no longer true for withdraw. I will reword it. The comment in `onDestroyActionMode` says the list object already passed to `performBulkAction` keeps its entries because a new list replaces the old one. That is still correct for delete. For withdraw, the controller now gets its own filtered copy, which the reset cannot touch either. I will say both. The file header gets one sentence describing the new withdraw rule, and the comment above the title logic gets new examples.

I considered moving the whole menu decision into `onPrepareActionMode` and calling `invalidate()` on the action mode from `updateSelection`. That would use the otherwise idle `menu` field. But the callback belongs to whichever holder started the mode, while `updateSelection` runs on whichever holder was tapped. Prepare would then read the starting holder's `context`, which is only set by that holder's own calls. Keeping the update inside `updateSelection`, on the holder whose `context` was just assigned, avoids that mismatch. It also keeps the `false` return of `onPrepareActionMode` as it is.

Now some concrete cases. Suppose the user long-presses a conversation whose last message is flow "s", type "mc", then taps a second such conversation. With the present lines the title becomes "1" with withdraw shown, then "2" with withdraw hidden. With the new lines the title becomes "1" then "2", and withdraw stays visible. Tapping it sends both conversations to the bulk withdraw. Suppose instead the second conversation's last message has flow "r". The present lines give "2" with withdraw hidden, and so do the new lines, because not every entry qualifies. If that second conversation is then deselected, the title returns to "1" and withdraw reappears, which matches today's single-selection behaviour.

The null case is where behaviour visibly improves. Say the selection is a single conversation whose `lastMsgBean` is null. The present lines throw when reading `messageFlow` and leave the action mode half-updated, with the title already set. The new lines set the title to "1" and simply hide withdraw. Delete still works on that selection as before. The empty-selection branch, which clears the title and finishes the mode, is untouched.

The ConversationAdapter2 branch of `updateSelection` reads the bean and context but never changes the shared list. That stays as it is. The visibility there is still judged against whatever the list already holds, gated by the non-null `conversation`. For a list of one qualifying entry the item shows as it did before; for several qualifying entries it now shows where it did not. Both adapters construct this holder the same way, and their binding code only touches the public view fields, so nothing outside this class needs to change. The chat message controller probably already handles a list of several conversations for withdraw, since the same bulk entry point is used for delete. That is worth confirming on a real selection.

A test should pin down visibility for three cases:
- a single qualifying selection: shown;
- two qualifying conversations: shown, which differs from today;
- a mixed selection: hidden.

It should also cover a selected conversation with a null last message, where the item is hidden and nothing is thrown. For the click path, it should check that only qualifying conversations reach `performBulkAction`, that nothing is sent when none qualify, and that the mode finishes in every case.

@@ -6,8 +6,9 @@
  * adapter. Multi-select state lives in static fields of MissedCallFragment (actionMode,
  * ignoreUpdates, conversationList), and every holder shares them. A long press sets the flag and
  * starts the action mode, later taps toggle entries through updateSelection, and
- * onDestroyActionMode resets all three. Message actions go through Engine's chat message
- * controller, and only after an online check.
+ * onDestroyActionMode resets all three. The withdraw item of the action mode is offered for any
+ * selection made up only of sent missed calls, and a withdraw sends only those. Message actions
+ * go through Engine's chat message controller, and only after an online check.
  */
 package com.welravo.instavoice.viewholder;
 
@@ -147,23 +148,18 @@
             }
 
 
-            // The title shows the selection count. The withdraw item is offered only for a single
-            // selection whose last message has flow "s" and type "mc". For example, selecting one
-            // such conversation gives the title "1" and shows withdraw; selecting a second gives
-            // "2" and hides it.
+            // The title shows the selection count. The withdraw item is offered whenever every
+            // selected conversation's last message has flow "s" and type "mc", whatever the count.
+            // For example, selecting one such conversation gives the title "1" and shows withdraw;
+            // selecting a second such conversation gives "2" and keeps it, while selecting a
+            // received call as the second gives "2" and hides it.
             if (MissedCallFragment.conversationList.size() > 0 && MissedCallFragment.actionMode != null) {
                 int count = MissedCallFragment.conversationList.size();
                 MissedCallFragment.actionMode.setTitle(count + "");
-                // count - 1 is the most recently added entry, and when count is 1 it is the only
-                // entry.
-                MessageBean messageBean = MissedCallFragment.conversationList.get(count - 1).lastMsgBean;
-
-                if (count == 1 && conversation != null && "s".equals(messageBean.messageFlow) && "mc".equals(messageBean.messageType)) {
-                    MenuItem item = MissedCallFragment.actionMode.getMenu().findItem(R.id.action_withdraw);
-                    item.setIcon(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_withdraw_new, null));
-                    item.setVisible(true);
-                } else
-                    MissedCallFragment.actionMode.getMenu().findItem(R.id.action_withdraw).setVisible(false);
+                // A successful lookup is still required, since it is what sets context for the
+                // icon. A conversation without a last message never qualifies.
+                updateWithdrawItem(conversation != null
+                        && areAllWithdrawable(MissedCallFragment.conversationList));
             } else {
                 // An empty selection ends the mode. Finishing the mode leads to
                 // onDestroyActionMode, which resets the shared flags and the list.
@@ -171,6 +167,21 @@
                 MissedCallFragment.actionMode.finish();
             }
         }
+    }
+
+    /**
+     * Shows or hides the withdraw item of the current action mode. Showing it builds the icon from
+     * context, so callers pass true only after context has been set.
+     */
+    private void updateWithdrawItem(boolean visible) {
+        if (MissedCallFragment.actionMode == null)
+            return;
+        MenuItem item = MissedCallFragment.actionMode.getMenu().findItem(R.id.action_withdraw);
+        if (visible) {
+            item.setIcon(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_withdraw_new, null));
+            item.setVisible(true);
+        } else
+            item.setVisible(false);
     }
 
     @Override
@@ -352,15 +363,21 @@
         public boolean onActionItemClicked(ActionMode am, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete: {
-                    // Delete and withdraw both apply to every conversation in the shared selection
-                    // list. Afterwards the mode is finished, which clears the selection through
-                    // onDestroyActionMode.
+                    // Delete applies to every conversation in the shared selection list. Afterwards
+                    // the mode is finished, which clears the selection through onDestroyActionMode.
                     performBulkAction(context.getString(R.string.button_delete), MissedCallFragment.conversationList, context);
                     am.finish();
                 }
                 break;
                 case R.id.action_withdraw: {
-                    performBulkAction(context.getString(R.string.group_button_withdraw), MissedCallFragment.conversationList, context);
+                    // The selection is checked again when withdraw is tapped, since last messages
+                    // may have changed after the menu was drawn. Only conversations whose last
+                    // message is still a sent missed call are withdrawn, and when none is left
+                    // nothing is sent. The mode is finished either way.
+                    ArrayList<ConversationBean> withdrawable = collectWithdrawable(MissedCallFragment.conversationList);
+                    if (!withdrawable.isEmpty()) {
+                        performBulkAction(context.getString(R.string.group_button_withdraw), withdrawable, context);
+                    }
                     am.finish();
                 }
                 break;
@@ -376,8 +393,9 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Resets all shared multi-select state. A new empty list replaces the old one rather
-            // than clearing it, so the list object already passed to performBulkAction keeps its
-            // entries. The adapter then redraws to drop the selection marks.
+            // than clearing it, so the shared list already passed to performBulkAction for a
+            // delete keeps its entries; a withdraw receives its own filtered copy. The adapter
+            // then redraws to drop the selection marks.
             MissedCallFragment.actionMode = null;
             MissedCallFragment.ignoreUpdates = false;
             MissedCallFragment.conversationList = new ArrayList<ConversationBean>();
@@ -409,5 +427,44 @@
         Engine.getInstance().getChatMessageController().performBulkAction(action, context, conversations, "Home", "Call");
     }
 
+    /**
+     * Tells whether a conversation can be withdrawn from the multi-select menu: its last message
+     * must be a sent ("s") missed call ("mc"). A conversation without a last message never
+     * qualifies.
+     */
+    private static boolean isWithdrawable(ConversationBean conversation) {
+        if (conversation == null || conversation.lastMsgBean == null)
+            return false;
+        MessageBean messageBean = conversation.lastMsgBean;
+        return "s".equals(messageBean.messageFlow) && "mc".equals(messageBean.messageType);
+    }
+
+    /**
+     * True only for a non-empty selection in which every conversation can be withdrawn.
+     */
+    private static boolean areAllWithdrawable(ArrayList<ConversationBean> conversations) {
+        if (conversations == null || conversations.isEmpty())
+            return false;
+        for (ConversationBean conversation : conversations) {
+            if (!isWithdrawable(conversation))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with only the conversations that can be withdrawn, in selection order.
+     */
+    private static ArrayList<ConversationBean> collectWithdrawable(ArrayList<ConversationBean> conversations) {
+        ArrayList<ConversationBean> withdrawable = new ArrayList<ConversationBean>();
+        if (conversations == null)
+            return withdrawable;
+        for (ConversationBean conversation : conversations) {
+            if (isWithdrawable(conversation))
+                withdrawable.add(conversation);
+        }
+        return withdrawable;
+    }
+
 
 }
